The daily count does not start over when the day changes. The first call on a new day returns yesterday's total, drops the amount just passed in, and stores the old total as today's, so the figure grows from day to day and anything comparing it with a daily limit trips too early. An entry for the current day whose count cannot be read goes wrong as well: the amount is counted twice. On another day, or when the stored entry is unreadable, the count should start from the amount passed in. Same-day adding, first use and the stored format must stay as they are.

The comment above `addDailyCount` promises that the count restarts on another day, and the code below it does not do that. The method parses the stored day into `ogDay` and the stored count into `ogCount`, adds `count` only when `dayOfYear == ogDay`, and then saves and returns `ogCount` in every case. There is no branch for a different day, so `ogCount` is still yesterday's figure when it is written back under today's number.

Take a stored entry of day 119 with 7200000 and a call of 10000 on day 120. The present lines parse 119 and 7200000, skip the addition because the days differ, store day 120 with 7200000 and return 7200000. The old total is carried over and the 10000 is lost. The next call on day 120 sees a matching day and returns 7210000, so from then on the stale total passes for today's. What I want is 10000 for the first call and 20000 for the second.

This matters to the caller I know of: `QuietHoursTask` passes 10000, converts the result to minutes and also reads a limit through `getCount`. It probably compares the two, in which case a user who reaches the limit once stays at or above it on the following days. I have not checked that comparison, but the count is wrong whatever is done with it.

The second fault sits in the same few lines. Before parsing, `ogDay` is set to `dayOfYear`, and the catch block sets `ogCount` to `count`. If the day part does not parse, `ogDay` keeps today's value, the days match, and `count` is added to itself. The same happens when the day parses as today but the count part is missing or not a number. With a call of 3 on day 120 and an unreadable count beside the 120, the present code stores and returns 6. It should be 3.

Both faults come from `ogCount` meaning two things: sometimes what was stored, sometimes the fallback result that already includes this call. The smallest repair would be an else branch that assigns `count` on a different day, plus a fallback of 0 in the catch. That works, but it leaves the outcome depending on how the default day, the fallback count and the comparison combine, which is how the double count slipped in.

I prefer to ask one question first: how much is already stored for today? The answer is the parsed count when the entry is readable and carries today's day, and 0 otherwise. A small private helper, `storedCountForDay`, can answer that, and `addDailyCount` then always adds `count` exactly once, saves the sum with today's day and returns it. First use needs no branch of its own either, since an empty entry means 0 stored and 0 plus 3 is still 3.

Running the cases through that shape: day 119 with 7200000 and a call of 10000 on day 120 gives 0 plus 10000, so 10000 is stored and returned, and the next call gives 20000. Day 120 with 5 and a call of 3 on day 120 still gives 8. An unreadable entry gives 0 plus 3, so 3. An entry from day 119 whose count does not parse gives 3 today, and the next call gives 6. The sum is computed as a long, because the helper returns a long, so widening is as before.

The stored string has to keep its shape, because devices already hold such entries: day of year, separator, count, written with the same expression. The split stays as it is, with its argument still treated as a pattern, and stays outside the try where it is now. The catch still prints the stack trace, so a damaged entry leaves the same sign as before. An entry that already holds an inflated total for today keeps it until the day changes; nothing in the string says how much of it is real, so I will not try to correct it.

One limit remains. The day number carries no year, so an entry left untouched for a year until the same day number would count as today's. Closing that gap would mean changing the stored format, which is too much for a case this rare, so I leave it alone. The comments should state the restart rule and the unreadable case plainly, since the old one line was what the code failed to honour.

A test should pin down five things with a fixed day or an entry built from the current one: an empty entry returns the amount passed, a same-day entry adds to it, an entry from another day returns only the amount passed, a second call after such a restart returns twice the amount, and an entry with a bad day or a bad count returns the amount once. Each should also check the string that ends up in the store, because the wrong value being saved is what makes the present fault last beyond a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session's persisted values in a PrefsStore: a record of three strings, an int and a
  * boolean written together by saveRecord, int counters, long entries for a timestamp and a running
- * total, and a day-stamped daily count kept as a string. A single instance is created lazily by
+ * total, and a day-stamped daily count kept as a string, which starts over on another day or when
+ * the stored string cannot be read. A single instance is created lazily by
  * getInstance, and its instance initializer builds the store from the application that
  * AppSdkManager returns. Every key is produced by StringCipher.encrypt at the call site. Each
  * method times its own body and prints the elapsed milliseconds only past a fixed threshold.
@@ -164,51 +165,49 @@
         return out;
     }
 
-    // The value is stored as day of year, a separator and a count; the count restarts on another day.
+    /**
+     * Adds count to today's total and returns the sum. The value is stored as day of year, a
+     * separator and a count; on another day, or when the stored value cannot be read, the total
+     * restarts from count.
+     */
     public long addDailyCount(int count) {
         long temp=System.currentTimeMillis();
         // Calendar.DAY_OF_YEAR in the default time zone runs from 1 to 366 and carries no year.
         int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         String prop = store.getString(StringCipher.encrypt(""));
-        long value;
-        // First use: nothing is stored yet, so the call's count is saved with today's day and
-        // returned as is, e.g. 3 on day 120 returns 3.
+        // E.g. a call of 3 on day 120 gives 8 when day 120 is stored with 5, and 3 when day 119 is.
+        long value = storedCountForDay(prop, dayOfYear) + count;
+        // The saved string always carries the current day, whatever day was read.
+        store.setString(StringCipher.encrypt(""), dayOfYear + StringCipher.encrypt("") + value);
+
+        long temp2=System.currentTimeMillis()-temp;
+        if(temp2>1755145084172L){
+            System.out.println(temp2+"");
+        }
+        return value;
+    }
+
+    /**
+     * The count held in prop if it was saved on dayOfYear; 0 when prop is empty, belongs to another
+     * day or cannot be read.
+     */
+    private static long storedCountForDay(String prop, int dayOfYear) {
         if (TextUtils.isEmpty(prop)) {
-            store.setString(StringCipher.encrypt(""), dayOfYear + StringCipher.encrypt("") + count);
-            value = count;
-        } else {
-            // String.split treats its argument as a regular expression, so the separator from
-            // StringCipher.encrypt is matched as a pattern.
-            String[] arr = prop.split(StringCipher.encrypt(""));
-            int ogDay = dayOfYear;
-            long ogCount = count;
-            // A missing second part throws ArrayIndexOutOfBoundsException and a non-numeric part
-            // throws NumberFormatException; both are caught here, and ogCount falls back to the
-            // call's count.
-            try {
-                ogDay = Integer.parseInt(arr[0]);
-                ogCount = Long.parseLong(arr[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ogCount = count;
-            }
-
-            // Same-day case, e.g. stored day 120 with 5 and a call of 3 on day 120: 5 + 3 = 8 is
-            // stored and returned.
-            if (dayOfYear == ogDay) {
-                ogCount += count;
-            }
-
-            // The saved string always carries the current day, whatever day was read.
-            store.setString(StringCipher.encrypt(""), dayOfYear + StringCipher.encrypt("") + ogCount);
-            value = ogCount;
-        }
-
-        long temp2=System.currentTimeMillis()-temp;
-        if(temp2>1755145084172L){
-            System.out.println(temp2+"");
-        }
-        return value;
+            return 0L;
+        }
+        // String.split treats its argument as a regular expression, so the separator from
+        // StringCipher.encrypt is matched as a pattern.
+        String[] arr = prop.split(StringCipher.encrypt(""));
+        // A missing second part throws ArrayIndexOutOfBoundsException and a non-numeric part
+        // throws NumberFormatException; both are caught here and count as nothing stored.
+        try {
+            int ogDay = Integer.parseInt(arr[0]);
+            long ogCount = Long.parseLong(arr[1]);
+            return ogDay == dayOfYear ? ogCount : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
